The clock-order checks can print a line that matches no single moment. Each check tests whether time went backwards against one fresh clock reading, then tests whether it stood still against another. If the millisecond ticks over between those tests, the check says time moved forward even though the reading it had just taken equalled the remembered one. A clock adjustment at that point confuses the answer too. All nine checks should judge the remembered time against one later reading and print the matching line. The three messages, their meaning and the method names must stay as they are.

Each clock-order check stores System.currentTimeMillis() in seenTime and then asks two questions about it. The first is whether a fresh reading is smaller than seenTime, the second whether a fresh reading equals it. Because each question calls System.currentTimeMillis() again, they concern two different instants, and the final else is reached by combining the two answers as though they described the same one.

That combination is the fault. The else branch prints "Ok, time still moving forward", which is only justified when one later reading is greater than seenTime. What the present code establishes there is weaker: the second reading was not smaller, and the third reading was not equal. Neither fact alone, nor the pair together, says that any one reading was greater.

Concrete values make it plain. Suppose seenTime is 1000, the next reading is also 1000, and the one after that is 1001. The less-than test fails, the equality test fails, and the moving-forward line comes out, even though the reading the check started judging was equal to seenTime. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!".

The opposite slip needs the wall clock to step back. With seenTime at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has already seen the clock ahead of seenTime. Judging only the pair 1000 and 1001 gives the moving-forward line. This case is much rarer than a millisecond tick, but it has the same cause and disappears with it.

There is a third variant worth noticing. If the readings are 1000, 1000 and 990, the clock has gone backwards, yet the present code says it is moving forward, because 990 is neither caught by the less-than test, which has already run, nor equal to 1000. Under the new reading of the rules the check sees 1000 and 1000 and says time stood still, which is a correct statement about the two instants it looked at.

So the rule I want is simple: take seenTime, take one later reading, and derive the whole verdict from those two numbers. Less than, equal and greater than then cover every possible pair of long values exactly once, so the else branch really does mean greater. No combination of clock behaviour can make the message contradict the values that were compared.

The smallest way to get there would be a second local variable in each of the nine methods, leaving the if chains where they are. That fixes the behaviour, but it keeps nine copies of a comparison whose subtlety is exactly what went wrong. The bodies are identical apart from the comment in the first one, so I prefer to have the comparison written once, in a private static method that receives both readings.

That method, printTimeOrder, takes seenTime and nowTime and never touches the clock itself. This matters more than the saving in lines: if it read the clock internally, somebody could reintroduce the double reading by adding another call inside a condition. With both numbers passed in, the comparison is a plain function of its arguments apart from the printing, and its documentation can state that directly.

Order of evaluation needs a little care. Each check keeps seenTime as a local variable assigned in its own statement, and the later reading is taken as the argument of the call that follows. The remembered time is therefore always read first. Passing two clock calls side by side would also work, since Java evaluates arguments from left to right, but the named variable makes the order obvious without relying on the reader knowing that.

I considered switching to a monotonic source such as System.nanoTime(), which avoids wall-clock jumps altogether. It would be wrong here: the time-travelling message exists precisely to report a wall clock that has moved backwards, and a monotonic source would make that branch effectively dead. The equality branch would also change its meaning from the same millisecond to the same nanosecond tick. System.currentTimeMillis() stays.

For callers, the nine public method names, their empty parameter lists and their void returns are unchanged, and the three messages keep their exact text on System.out. What can differ is which message appears when the clock changes between the old second and third readings. Readings of 1000 then 990 still print the time-travelling line, because that outcome always depended on the second reading alone. A clear advance, say 1000 followed by 1005 and 1006, still reports moving forward.

One practical effect is that the stood-still line probably appears a little more often, since the present code needs no tick across three readings and the new code needs none across two. I regard that as the correction rather than a side effect. Anything comparing the printed output across runs already has to tolerate all three lines, because the result depends on the scheduler and the clock.

Some comments have to move with the behaviour. The documentation on the first check says that up to three clock reads happen and describes the third one, which becomes false. The inline comment in its equality branch explains equality in terms of the first and third reads, so an explanation of equality belongs beside the shared comparison instead, phrased for two readings. The class comment also gains a sentence saying that the checks take two readings and share the choice of line.

A test of the public methods can capture System.out and assert that each of the nine prints exactly one of the three known lines, though it cannot force a particular order of readings on the real clock. The useful fixed cases belong to the comparison: 1000 against 999 is time travelling, 1000 against 1000 is standing still, and 1000 against 1001 is moving forward. Since that method is private, such a test would need reflection, and I would rather accept that than widen the class's surface for it.

@@ -4,7 +4,8 @@
  * standalone helpers of the same kinds as the other classes in this package: greeting printers,
  * fresh Date factories, methods that always throw a wrapped exception, clock-order checks that
  * print one of three lines, and short empty loops. No fields are declared, so none of the helpers
- * depends on activity state or on being called after onCreate.
+ * depends on activity state or on being called after onCreate. Each clock-order check takes two
+ * readings of the clock and leaves the choice of line to one private method that they all share.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -137,105 +138,66 @@
   }
 
   /**
-   * Up to three clock reads happen here: one stored in seenTime, one for the less-than test and,
-   * if that test fails, a third for the equality test. A backwards wall-clock change between the
-   * first two reads prints the time-travelling line.
+   * Exactly two clock reads happen here: one stored in seenTime and one later reading, which alone
+   * decides the line that is printed. A backwards wall-clock change between the two reads prints
+   * the time-travelling line.
    */
   public void checkTimeOrderOne() {
     long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderTwo() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderThree() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderFour() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderFive() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderSix() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderSeven() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderEight() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  public void checkTimeOrderNine() {
+    long seenTime = System.currentTimeMillis();
+    printTimeOrder(seenTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that describes how nowTime compares with seenTime. Both are millisecond
+   * readings that the caller has already taken. The clock is never read here, so both tests below
+   * judge the same pair of values and the last branch always means that nowTime is greater.
+   */
+  private static void printTimeOrder(long seenTime, long nowTime) {
+    if (nowTime < seenTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      // Reached when the fresh reading equals seenTime, for example both 1000, meaning no
-      // millisecond boundary passed between the first and third reads.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderTwo() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderThree() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderFour() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderFive() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderSix() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderSeven() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderEight() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderNine() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
+    } else if (nowTime == seenTime) {
+      // Reached when both readings are equal, for example both 1000, normally because no
+      // millisecond boundary passed between them.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
